The only way to look up a food by its barcode is to scan it with the camera. Someone who denies the camera permission gets no response at all, and a scan whose lookup fails ends in a short toast with nothing further to do. Let users type the number printed under the barcode instead: from the menu at any time, straight after a camera denial, and after a failed lookup, where the failed number should be ready to correct or retry. A mistyped number should be pointed out before it is looked up. Scanning itself should keep working as it does.

The barcode route depends entirely on the camera at present. The menu branch for R.id.scan_barcode calls startBarcodeScan, and once the permission answer arrives, onRequestPermissionsResult opens CaptureActivity only when the first grant result is PERMISSION_GRANTED. Any other answer falls out of the inner condition with no else, and the comment above it says as much: a denial does nothing. The user taps the item, refuses the camera, and the screen simply sits there.

The second dead end is in lookupBarcode. Its onError shows a toast that starts with "Food can not be found!, " and does nothing more. If the scanner misreads a digit, or the lookup fails for a passing reason, the number is lost and the only option is to point the camera at the same label again. A worn or curved label may never scan, even though its digits are perfectly readable to a person.

Both gaps have one cause: lookupBarcode already takes a plain String, but nothing except a scan supplies one. So I do not need a second lookup path. I need a small dialog that collects the digits and hands them to the existing method, called promptForBarcode, and three points that open it. A typed number then meets the same BarcodeLookup, the same error toast and the same facts page as a scanned one.

For the camera denial I could show a toast asking the user to grant the permission. That explains the silence but leaves a person who deliberately refuses the camera with nothing. Opening the entry dialog answers the same tap with something useful. It also suits a permanent refusal, where the platform reports a denial without asking again: each tap on the scan item then leads to typing.

An empty grantResults array has to be treated differently. The platform delivers it when the permission request is interrupted, which is not an answer from the user. The present condition checks the length before reading index 0, and I keep that check on the new branch too. With PERMISSION_DENIED in the first slot, today's code does nothing and the new code opens an empty dialog. With an empty array, both do nothing.

The menu entry is for people whose camera works but whose label does not. The menu is inflated from R.menu.food_diary, and a resource item would mean touching that XML as well, so I add the item in onCreateOptionsMenu after inflation, with a private constant as its id. The value 1 stays clear of generated resource ids, which are large numbers, and of android.R.id.home. The title is a literal in the code, and since I ask for no action-bar placement, the entry should probably land in the overflow menu.

The dialog needs care with its positive button. A click listener passed to the builder runs and then the dialog closes regardless, so a typing mistake would throw the user out and discard the digits. I therefore pass null to the builder and set a View.OnClickListener on the button after show(), since the button does not exist earlier. That listener dismisses the dialog only when the number is acceptable; otherwise it puts an error on the field and leaves the text where it is.

Checking the number is worth doing because typing twelve or thirteen digits invites slips, and retail barcodes carry a check digit for exactly this. isValidBarcode accepts 8 digits or 12 to 14 digits. For the longer forms it sums the digits with weights 1 and 3 alternating from the right, and the total must be a multiple of ten. Left padding with zeros does not disturb that weighting, so one loop serves all three lengths.

Take 036000291452. Its weighted digits add up to 60, so it passes, the dialog closes and lookupBarcode runs. If the user types 036000291462, the 5 has become a 6 in a position that weighs 3, the sum is 63, and the field shows its error while the digits stay in place to be fixed. Under the present code neither number can be entered at all, because only a scan reaches the lookup.

Eight digits pass on length alone, and that is deliberate. An EAN-8 number follows the same sum, but an eight-digit UPC-E number takes its check digit from the longer number it abbreviates, so the simple sum would reject many genuine ones. The two cannot be told apart reliably by their digits. A mistyped short number therefore goes to the lookup and, if unknown, comes back through the error path, which is a milder failure than refusing a correct label.

After a failed lookup I keep the toast with its wording unchanged and then open the dialog with the failed number filled in and the cursor at its end. A passing failure can be retried with one tap, and a misread digit can be corrected. This needs the barcode parameter inside the anonymous listener, so I mark it final. A scan result is still looked up without my check, so scanning accepts whatever it accepts today. A scanned code that is not a product number would show up in the field and be refused there if resubmitted, and Cancel leaves the dialog.

The error callback probably arrives some time after the request, so the activity may be gone by then. A toast tolerates that, but showing a dialog on a dead window throws. isFinishing covers the user backing out, yet it is false when a rotation has destroyed this instance, so I also ask the support fragment manager whether it is destroyed. I prefer that to the activity's own isDestroyed, which only exists from API 17, because the lowest supported platform level still has to be checked. In either case the user sees just the toast, as now.

The diary screen starts this activity for a result, using a request code built from the meal. Nothing about that contract moves: a typed barcode goes through lookupBarcode, whose success path opens the facts page under code 200 just as for a scan, so the food should come back the same way. The comments do need attention. The opening description should mention typed numbers, the permission comment can no longer say a denial does nothing, and the lookup's Javadoc should describe the reopened dialog.

Tests should pin down the number check first: 036000291452 and 4006381333931 accepted, 036000291462 refused, an eight-digit number accepted, and eleven digits, letters and an empty field refused. On the screen, a denial should open an empty dialog, an empty result array should open nothing, a granted camera should still start CaptureActivity under 201, and an invalid entry should leave the dialog up. A failed lookup should show the toast and then a dialog holding that number, and one arriving after the activity is destroyed should show no dialog.

@@ -5,7 +5,8 @@
  * page both run under request code 200, and any successful result on that code becomes this
  * activity's own result before it finishes. A scan first needs camera permission (request code
  * 100) and then runs under code 201. Its barcode is looked up, and the facts page opens on the
- * result, which returns through code 200.
+ * result, which returns through code 200. A barcode can also be typed in, either from the menu,
+ * after the camera is denied or after a failed lookup, and is then looked up like a scanned one.
  */
 package com.project.mocha_patient.fooddiary;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +43,9 @@
  * With a tab layout to select food.
  */
 public final class FoodListGalleryActivity extends MyActionBarActivity {
+    // Id of the menu item that is added in code, next to those inflated from the menu resource.
+    private static final int MENU_ENTER_BARCODE = 1;
+
     private ViewPager viewPager;
     private FoodPagerAdapter pagerAdapter;
 
@@ -67,6 +74,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.food_diary, menu);
+        // Typing a barcode is always on offer, for labels that the camera can not read.
+        menu.add(Menu.NONE, MENU_ENTER_BARCODE, Menu.NONE, "Enter barcode");
         return true;
     }
 
@@ -82,6 +91,9 @@
             return true;
         } else if (id == R.id.scan_barcode) {
             startBarcodeScan();
+            return true;
+        } else if (id == MENU_ENTER_BARCODE) {
+            promptForBarcode(null);
             return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
@@ -140,14 +152,75 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
         // Code 100 matches the request made in startBarcodeScan. Only the first entry, which is
-        // the camera permission, decides whether the scanner opens, and a denial does nothing.
+        // the camera permission, decides whether the scanner opens. After a denial the user can
+        // type the barcode instead. An empty result means the request was interrupted, and does
+        // nothing.
         if (requestCode == 100) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 final Intent in = new Intent(this, CaptureActivity.class);
                 this.startActivityForResult(in, 201);
-            }
-        }
+            } else if (grantResults.length > 0) {
+                promptForBarcode(null);
+            }
+        }
+    }
+
+    /**
+     * Asks for the digits printed under a barcode and looks them up like a scanned one. The field
+     * starts with the given text, or empty if that is null. A number that is not a valid barcode
+     * keeps the dialog open with an error on the field.
+     */
+    private void promptForBarcode(final String initial) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Digits under the barcode");
+        if (initial != null) {
+            input.setText(initial);
+            input.setSelection(input.length());
+        }
+        final AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("Enter barcode")
+                .setView(input)
+                .setPositiveButton("Look up", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        alert.show();
+        // A listener passed to the builder would close the dialog on every click. This one is set
+        // after show(), when the button exists, and closes it only for a valid number.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String barcode = input.getText().toString().trim();
+                if (isValidBarcode(barcode)) {
+                    alert.dismiss();
+                    lookupBarcode(barcode);
+                } else {
+                    input.setError("This is not a valid barcode, please check the digits");
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts 8, 12, 13 or 14 digits. The longer forms must also end in the right check digit.
+     * Eight digits pass on length alone, because a UPC-E number takes its check digit from the
+     * longer number it stands for and can not be told apart from an EAN-8 number.
+     */
+    private static boolean isValidBarcode(String barcode) {
+        if (!barcode.matches("[0-9]{8}|[0-9]{12,14}")) {
+            return false;
+        }
+        if (barcode.length() == 8) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < barcode.length(); i++) {
+            // Counted from the right, the weights are 1, 3, 1, 3 and so on.
+            int weight = (barcode.length() - i) % 2 == 0 ? 3 : 1;
+            sum += weight * (barcode.charAt(i) - '0');
+        }
+        return sum % 10 == 0;
     }
 
     private void startBarcodeScan() {
@@ -221,15 +294,20 @@
 
 
     /**
-     * Shows a toast with the error text on failure. On success it turns the looked-up data into
-     * NutritionFacts, gives it a unique item id and opens the facts page flagged as a barcode scan
-     * under code 200.
-     */
-    private void lookupBarcode(String barcode) {
+     * Shows a toast with the error text on failure and offers the barcode for correction or another
+     * try. On success it turns the looked-up data into NutritionFacts, gives it a unique item id
+     * and opens the facts page flagged as a barcode scan under code 200.
+     */
+    private void lookupBarcode(final String barcode) {
         new BarcodeLookup(this, barcode, new BarcodeLookup.BarcodeListener() {
             @Override
             public void onError(String error, String url, int id) {
                 Toast.makeText(FoodListGalleryActivity.this, "Food can not be found!, " + error, Toast.LENGTH_SHORT).show();
+                // The answer may come after the user left or the screen was rotated, and a dialog
+                // can not be shown on an activity that is gone.
+                if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                    promptForBarcode(barcode);
+                }
             }
 
             @Override
